The order screen always opens on the 已完成 tab, whatever the reason for opening it. Code that wants to take the user to unpaid orders, say right after leaving a payment unfinished, can only launch the screen and leave the user to switch tabs. Let a caller of `open` say which of the three tabs, 待付款, 已完成 or 已取消, should be selected at the start. The existing one-argument `open(activity)` must keep working and still land on 已完成, and the titles and order of the tabs must stay as they are.

Today the starting tab is a literal. `initUi` calls `viewPager.setCurrentItem(1)` and then `tabLayout.onPageSelected(1)`, and nothing feeds into that number. The only entry point, `open(Activity activity)`, builds a bare `Intent` with no extras, so even a caller that knows it wants unpaid orders has no way to say so. The cause is simply that the request never carries a tab and the screen never looks for one.

The number 1 also leans on something decided elsewhere in the method. The three `pagers.add` calls put 待付款 at index 0, 已完成 at 1 and 已取消 at 2, and a comment has to explain that index 1 is therefore the complete-order fragment. With one hard-coded start that is tolerable. Once callers can choose, the same positions would have to be known outside this method, and reordering the list would silently send people to the wrong tab.

The smallest option is an `int` index passed to `open`. I don't want that: callers would write 0 or 2 with no hint of the meaning, and an out-of-range value would have to be dealt with. Three `int` constants would read better but would still be a second copy of the order next to the `pagers.add` calls. I prefer a nested enum, `Tab`, with `PENDING`, `COMPLETE` and `CANCEL`, where each constant holds its title and creates its fragment through the same `MineOrderFragment` factory method used now.

With that, the list of pages is built by looping over `Tab.values()`, and a tab's `ordinal()` is its page index by construction. There is one place that fixes the order, and the pager, the titles and the starting position all follow from it. Leaning on `ordinal()` is often fragile, but here the pages are generated from the very same declaration order, so the two cannot drift apart. The number is also never stored: the extra holds the enum constant itself.

`open(Activity activity)` stays with the same signature and passes `Tab.COMPLETE` on to a new two-argument `open`. The null check on the activity moves into the two-argument form, so `open(null)` still returns quietly. I know the existing test opens the screen through the one-argument call and then works with its tabs, so that path has to keep giving what it gives now. The enum goes into the intent as a serializable extra, which needs no new import.

On the receiving side the extra can be missing, for instance if something builds an `Intent` for this activity directly instead of going through `open`. In that case `getSerializableExtra` returns null and the screen falls back to `Tab.COMPLETE`, which is today's behaviour. Passing a null tab to the new `open` ends in the same fallback, so it needs no check of its own.

Two calls show the difference. Under the present lines `open(activity)` leads to page 1, 已完成, and there is no call at all that leads to page 0. Under the new lines `open(activity)` sends `COMPLETE`, whose ordinal is 1, so the result is the same page. `open(activity, MineOrderActivity.Tab.PENDING)` sends `PENDING`, ordinal 0, and both the pager and the tab strip are set to 0, which is 待付款. `CANCEL` gives 2, 已取消. The strip must receive the same index as the pager, since the comment there says the second call keeps the highlight in step; I read the ordinal for both from one variable.

Recreation of the activity should not get worse. The intent survives it, so `initUi` would select the requested tab again where it now selects page 1, and the pager probably then restores the page the user was on, as it does today. One thing still has to be checked: if the manifest declares this activity as single-top, a second `open` while it is in front would not run `initUi` again, and the new choice would be ignored. With the default launch mode each call starts a fresh screen, so I leave that alone.

Two comments become untrue and need rewording: the class description that says the screen starts on the second tab, and the one beside the selection call. A test should pin down that each of the three choices selects its own page with the matching title, that the one-argument `open` still selects 已完成, and that an intent without the extra does too. It should also assert the title order, since that now depends on how the enum is declared.

@@ -2,7 +2,7 @@
  * Shows the user's orders as swipeable tabs, one MineOrderFragment each, built by the pending,
  * complete and cancel factory methods. It also adds a toolbar menu item that opens
  * RefundOrderActivity. Opening the screen records a CollectSdk view event. The screen starts on
- * the second tab rather than the first.
+ * the tab the caller asked for, or on the complete-order tab when none was given.
  */
 package com.sellatia.shopcenter.order;
 
@@ -28,14 +28,52 @@
 import java.util.List;
 
 public class MineOrderActivity extends CommToolBarActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    // The declaration order fixes the order of the tabs on the screen.
+    public enum Tab {
+        PENDING("待付款") {
+            @Override
+            Fragment newFragment() {
+                return MineOrderFragment.getPendingOrderFragment();
+            }
+        },
+        COMPLETE("已完成") {
+            @Override
+            Fragment newFragment() {
+                return MineOrderFragment.getCompleteOrderFragment();
+            }
+        },
+        CANCEL("已取消") {
+            @Override
+            Fragment newFragment() {
+                return MineOrderFragment.getCancelOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
 
     public static void open(Activity activity){
+        open(activity, Tab.COMPLETE);
+    }
+
+    public static void open(Activity activity, Tab tab){
         if (activity == null){
             return;
         }
-        activity.startActivity(new Intent(activity,MineOrderActivity.class));
+        Intent intent = new Intent(activity,MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,11 +94,11 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // The order of the pairs fixes the tab order, so index 1 is the complete-order fragment.
+        // The pairs follow the declaration order of Tab, so a tab's ordinal is its page index.
         List<Pair<String, Fragment>> pagers = new ArrayList<>();
-        pagers.add(new Pair<>("待付款", MineOrderFragment.getPendingOrderFragment()));
-        pagers.add(new Pair<>("已完成", MineOrderFragment.getCompleteOrderFragment()));
-        pagers.add(new Pair<>("已取消", MineOrderFragment.getCancelOrderFragment()));
+        for (Tab tab : Tab.values()) {
+            pagers.add(new Pair<>(tab.title, tab.newFragment()));
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pagers));
 
@@ -68,10 +106,14 @@
 
         // 设置最大缓存三个
         viewPager.setOffscreenPageLimit(3);
-        // 选择第二个
-        viewPager.setCurrentItem(1);
+        // 选择指定的标签，默认已完成
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (initialTab == null) {
+            initialTab = Tab.COMPLETE;
+        }
+        viewPager.setCurrentItem(initialTab.ordinal());
         // Selecting the pager page and then the tab strip's page keeps the tab highlight on the
         // same page as the pager.
-        tabLayout.onPageSelected(1);
+        tabLayout.onPageSelected(initialTab.ordinal());
     }
 }
